The OAuth authorize URL for a login configuration is cached after its first build, but the cache ignores the backend argument passed in. That argument decides the OAuth path segment. Once a URL has been built for one backend, a later request for the other backend gets the first one back, with the wrong path. The token URLs already honour the argument on every call. The authorize URL should do the same, so each backend always gets a URL with its own OAuth path. The usual case, where the argument matches the configuration's own backend, should still be served from the cache.

Today getCompleteOAuthAuthorizeUrl takes a backend argument and uses it to choose the path: HOST gives OAUTH_PATH and anything else gives ACCMGR_OAUTH_PATH. The host name comes from the stored mBackendName. The whole block sits inside `if (null == mCompleteOAuthUrl)`, though. After the first successful build, every later call returns the cached string whatever backend it passes. The argument only takes effect until the first successful build, and the cache does not record which backend it was built for.

Take an ARCHTICS configuration as an example. If it is first asked for getCompleteOAuthAuthorizeUrl(HOST), it builds a URL on the Archtics host with OAUTH_PATH and caches it. A later getCompleteOAuthAuthorizeUrl(ARCHTICS) should give the ACCMGR_OAUTH_PATH URL, but it returns the OAUTH_PATH one. In the other order, the HOST call wrongly gets the ACCMGR_OAUTH_PATH URL. getCompleteOAuthTokenUrl and getCompleteMemberForServiceUrl do not have this problem because they rebuild on each call. The authorize URL is therefore the only builder whose result depends on call order.

The obvious fix is to remember which backend the cached URL belongs to, in a second field, and rebuild when the argument differs. I would rather not add a field. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed id. Any instance that was serialized earlier, probably into a bundle or saved state, could then fail to deserialize. A private helper method or a local variable does not affect that id.

Dropping the cache entirely is also possible, but it throws away the benefit in the common case. The login presenter passes its own backend, which most likely matches the configuration it got from the config manager. So I keep mCompleteOAuthUrl, but only for the URL built with the stored mBackendName. A call whose argument equals mBackendName uses the cache exactly as before. Any other argument always gets a freshly built URL and never writes to the field, so a foreign URL cannot get into the cache.

In the code, a local `cacheable` flag records whether the argument equals mBackendName. The guard becomes "not cacheable, or nothing cached yet". The decoded string goes into a local first. If the call is not cacheable, that local is returned directly. Otherwise it is stored in mCompleteOAuthUrl and the existing return hands it back. The building steps, scheme, authority, path segments and query parameters are unchanged, so a URL built for the matching backend is byte for byte what it is today.

Decoding failure needs care. When the call is cacheable and URLDecoder throws, the local stays null and mCompleteOAuthUrl is set to null. That is the same outcome as now: null is returned and the next call tries again. For a non-cacheable call, null is returned and the cache is left alone. I have to update the comment inside the try, which claims the field stays null, to cover both cases. The method's javadoc claims the URL is built once and later calls return the cached string; that is no longer true for a foreign argument and has to say so. The field's doc and the class header also describe the caching and need the same correction. The copy constructor still does not copy the cache, so copies are unaffected.

Here are the two examples under the new code. On an ARCHTICS configuration, getCompleteOAuthAuthorizeUrl(HOST) returns an OAUTH_PATH URL and leaves mCompleteOAuthUrl null. The following getCompleteOAuthAuthorizeUrl(ARCHTICS) builds and caches the ACCMGR_OAUTH_PATH URL, and repeated ARCHTICS calls return that cached instance. On a HOST configuration, which always passes HOST, every call after the first returns the same cached string as today.

A test should build an ARCHTICS configuration and call the method with HOST and then with ARCHTICS. It should check that the two results differ only in the OAuth path segment, and that the ARCHTICS result is the same instance across repeated calls. Running the calls in the reverse order should give the same two strings. A HOST configuration called only with HOST should keep returning the identical cached string.

@@ -4,8 +4,9 @@
  * four- and six-argument forms give HOST, and the eight-argument form gives ARCHTICS with team,
  * venue, attraction and Archtics key. Each URL builder takes the host name from the stored backend
  * and the OAuth path from the backend passed in, then percent-decodes the result. The authorize
- * and redirect URLs are built on first request and cached in fields, while the token URLs are
- * rebuilt on every call.
+ * and redirect URLs are built on first request and cached in fields, the authorize URL only when
+ * the backend passed in is the stored one, while the token URLs and authorize URLs for any other
+ * backend are rebuilt on every call.
  */
 package com.dranotix.presencesdk.login.config;
 
@@ -49,8 +50,9 @@
      */
     private String mCompleteRedirectUrl;
     /**
-     * Cache for getCompleteOAuthAuthorizeUrl. It stays null if decoding failed, so the next call
-     * builds it again.
+     * Cache for getCompleteOAuthAuthorizeUrl, holding only the URL built for mBackendName. The
+     * backend argument picks the OAuth path, so a URL built for another backend is never stored
+     * here. It stays null if decoding failed, so the next call builds it again.
      */
     private String mCompleteOAuthUrl;
     private static final String TAG = TMLoginConfiguration.class.getSimpleName();
@@ -174,12 +176,15 @@
     /**
      * The host name comes from the stored backend and the first path segment from the argument:
      * HOST gives OAUTH_PATH, and any other value gives ACCMGR_OAUTH_PATH. If the stored backend is
-     * neither HOST nor ARCHTICS, the authority stays empty. The URL is built once and cached, and
-     * later calls return the cached string.
+     * neither HOST nor ARCHTICS, the authority stays empty. When the argument equals the stored
+     * backend the URL is built once and cached, and later such calls return the cached string.
+     * Any other argument gets a freshly built URL on every call and leaves the cache as it is, so
+     * the cache never holds a URL with another OAuth path.
      */
     public String getCompleteOAuthAuthorizeUrl(TMLoginApi.BackendName backendName) {
         String hostname = "";
-        if (null == mCompleteOAuthUrl) {
+        boolean cacheable = backendName == mBackendName;
+        if (!cacheable || null == mCompleteOAuthUrl) {
             if (TMLoginApi.BackendName.HOST == mBackendName) {
                 hostname = TmxGlobalConstants.HOST_OAUTH_URL;
             } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
@@ -197,13 +202,18 @@
                     .appendQueryParameter(Constants.RESPONSE_TYPE_KEY, Constants.RESPONSE_TYPE_VALUE_CODE);
                     //"response_type=code"
 
+            String authorizeUrl = null;
             try {
-                // On an encoding exception the field stays null, this call returns null and the
-                // next call tries again.
-                mCompleteOAuthUrl = URLDecoder.decode(authorizeUrlbuilder.build().toString(), Constants.ENCODING_FORMAT_UTF8);
+                // On an encoding exception this call returns null; for the stored backend the
+                // field stays null too, so the next call tries again.
+                authorizeUrl = URLDecoder.decode(authorizeUrlbuilder.build().toString(), Constants.ENCODING_FORMAT_UTF8);
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "getCompleteOAuthAuthorizeUrl: Can't decode URL", e);
             }
+            if (!cacheable) {
+                return authorizeUrl;
+            }
+            mCompleteOAuthUrl = authorizeUrl;
         }
 
         return mCompleteOAuthUrl;
